In the artist tree, folders can only be used down to the third level. A folder on the fourth level shows its name but tapping it does nothing, so the artists filed in it can't be reached, and any folder nested deeper never appears at all. Every folder in the grouping reply should appear in the tree, whatever its depth. A folder without subfolders should load its artists when tapped, as it already does on the first three levels. Trees of three levels or fewer must look and behave as they do today. Users with deeply nested groupings currently lose artists without any hint.

The grouping reply is a nested structure: a list of groups, each with a list of folders, and each of those folders with the same kind of list again. getGroupingListByUserIdSuccess turns this into the flat maxDataList, where a node knows its parent only by the id given as its second argument. The header tree is built from that flat list, so whatever the method fails to put there does not exist for the user.

At present the flattening is written out by hand, one nested loop per level. The variables are parent, fenzhi, zuzhiyuan and item, and the innermost loop builds item without ever asking it for its own subfolders. That is where the depth limit comes from. Nothing in the data imposes it, since the element on the fourth level is the same GroupOrganizationFoldersBOListBean as the one on the second and third, with the same getter for its children.

There are two separate losses on that fourth level. The first is that anything below it is dropped. The second is less obvious: the fourth-level folder itself goes into the list bare. On the three levels above, a folder without subfolders gets a child with id "-1" and setNeedLoadData(true), and the comments there say that the flag is what makes expanding it request the group's data. The fourth-level item gets neither.

Without a child, that item is a leaf in the tree. The comment on artistIds describes what happens to a tapped leaf: the details screen opens only if its id was recorded from an artist reply, and any other leaf tap is ignored. A folder id is not recorded there by the grouping reply, so the tap goes nowhere. The user sees a folder name that looks like all the others and doesn't respond.

Take a reply with group 7, folder 8 inside it, folder 9 inside 8 and folder 10 inside 9, where 10 has no subfolders. The present loops produce four entries, in this order: 10 under 9, 9 under 8, 8 under 7, then 7. None of them carries the load flag, so no artist can be requested anywhere in this branch. With the new walk there are five: a "-1" entry under 10, then 10 with its flag set, then 9, 8 and 7. Folder 10 now has a child and asks for its artists like any other folder without subfolders.

Now put folder 11 inside 10. Today the list is exactly the same four entries, and 11 is lost without a trace. With the new walk the list starts with a "-1" entry under 11, followed by 11 flagged to load, and then 10, 9, 8 and 7. Folder 10 gets no placeholder and no flag this time, because it has a real child, which is the rule the upper levels already follow.

The obvious small fix would be to give the innermost item a placeholder and a flag, which takes a few lines. That cures the dead tap but leaves the cut-off below it, and it adds a fourth copy of the same placeholder block. Adding a fifth nested loop would only move the limit one level down. The first three levels already follow the same rule under different variable names, so I prefer to state the rule once and let it apply to itself.

So I introduce a private method, addFolderNode, which takes a node and the list of its subfolders. If there are subfolders, it builds a node for each and calls itself with that node and its own list. If there are none, it adds the "-1" child and sets the load flag. In both cases it adds the node itself last. The outer loop still builds the node for each top-level group, because OrganizationGroupingBean is a different type from the nested one, and then hands it over together with its folder list.

Order in maxDataList matters to me even though nodes are linked by id. The present code appends each node after all of its children, and I can't rule out that the tree helper depends on that somewhere. Adding the node at the end of addFolderNode gives the same order: siblings in reply order, each preceded by its own contents. For a group 7 with no subfolders, both versions give the "-1" entry under 7 and then 7 flagged. For any reply of up to three levels the two lists should be equal entry by entry.

The placeholder's parent id is now taken from the node through folder.getId() instead of being rebuilt from the bean. The node was created with that same bean id turned into text, so the value is unchanged. The placeholder text also stays as it is, and so does treating a null list and an empty list alike as having no subfolders.

Recursion depth equals folder depth, and a parsed reply is a finite tree, so I see no need for a guard or an explicit stack. A limit would bring back the very problem I'm removing. The list does grow: each fourth-level folder without subfolders brings one extra entry, and deeper folders bring their own. That is small next to the artists that are appended later.

What I still have to check is how the tree view draws deeper rows. Artists under a third-level folder already sit on a fourth level, but artists under a fourth-level folder will sit on a fifth, and a deeper folder goes further still. If the row adapter picks indentation or a layout from a fixed set of levels, it probably needs a look on a device. That concerns appearance and wouldn't be a reason to keep hiding folders.

Callers are unaffected. The personal homepage creates the fragment through newInstance with a user id, and nothing about that or the presenter callbacks changes. The comments do need care, though: the file's opening comment and the one above the loop both speak of four levels, and the note about child-before-parent order lives inside the code I'm replacing. I move that note to maxDataList, where it belongs, and make the artistIds comment say that the placeholders are the leaves whose taps are ignored.

A test should feed nested replies to getGroupingListByUserIdSuccess and look at the resulting nodes. Worth pinning are the 7, 8, 9, 10 chain with its five entries and the flag on 10 only, the same chain with 11 added, and a mixed group where one folder has children and its sibling has none. A three-level reply should be compared against the exact list the present loops give, including order, so that the rewrite can't quietly alter trees that already work.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's organization groups as a tree inside a header view above a RecyclerView, and
  * loads each group's artists only when the group is tapped. initData asks the grouping presenter
- * for the groups. getGroupingListByUserIdSuccess flattens up to four folder levels into
+ * for the groups. getGroupingListByUserIdSuccess flattens folders of any depth into
  * maxDataList, then message 1 on mHandler hands that list to the header tree. A tap in the tree
  * opens an artist's details, queues an artist request, or toggles a group. Artist replies are
  * matched to requestedGroups in order, appended to maxDataList under their group, and message 2
@@ -56,7 +56,8 @@
     /**
      * Flat list of every node: groups, "-1" placeholder children and artists. Nodes are linked by
      * the parent id passed as each NodeBean's second argument, not by position. The header tree is
-     * built from this list, and expandOrCollapse reads it.
+     * built from this list, and expandOrCollapse reads it. The grouping reply fills it in
+     * child-before-parent order, and every folder without subfolders has a placeholder child.
      */
     private List<NodeBean> maxDataList = new ArrayList<>();
     /**
@@ -79,7 +80,7 @@
     private ArtistPresenter artistPresenter;
     /**
      * Ids of the artist nodes added from replies. A tapped leaf opens the details screen only if
-     * its id is here, so any other leaf tap is ignored.
+     * its id is here, so a tap on a "-1" placeholder is ignored.
      */
     private List<String> artistIds = new ArrayList<>();
 
@@ -194,72 +195,14 @@
     @Override
     public void getGroupingListByUserIdSuccess(List<OrganizationGroupingBean> data) {
 
-        // Walks at most four levels: group, subfolder, inner folder and items. Nothing below the
-        // fourth level is read.
+        // Only the top-level groups are walked here. addFolderNode goes down through the folders
+        // inside each of them.
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Ids and parent ids become strings through + "", so every id comparison in this
                 // class uses equals on text.
                 NodeBean parent = new NodeBean(data.get(i).getId() + "", data.get(i).getParentDirectory() + "", data.get(i).getFoldersName());
-                List<OrganizationGroupingBean.GroupOrganizationFoldersBOListBean> groupOrganizationFoldersBOList = data.get(i).getGroupOrganizationFoldersBOList();
-                if (groupOrganizationFoldersBOList != null && groupOrganizationFoldersBOList.size() > 0) {
-                    for (int p = 0; p < groupOrganizationFoldersBOList.size(); p++) {
-                        NodeBean fenzhi = new NodeBean(groupOrganizationFoldersBOList.get(p).getId() + "",
-                                groupOrganizationFoldersBOList.get(p).getParentDirectory() + "", groupOrganizationFoldersBOList.get(p).getFoldersName());
-                        List<OrganizationGroupingBean.GroupOrganizationFoldersBOListBean> groupOrganizationFoldersBOListBeans = groupOrganizationFoldersBOList.get(p).
-                                getGroupOrganizationFoldersBOList();
-                        if (groupOrganizationFoldersBOListBeans != null && groupOrganizationFoldersBOListBeans.size() > 0) {
-                            for (int o = 0; o < groupOrganizationFoldersBOListBeans.size(); o++) {
-                                NodeBean zuzhiyuan = new NodeBean(groupOrganizationFoldersBOListBeans.get(o).getId() + "",
-                                        groupOrganizationFoldersBOListBeans.get(o).getParentDirectory() + "", groupOrganizationFoldersBOListBeans.get(o).getFoldersName());
-                                List<OrganizationGroupingBean.GroupOrganizationFoldersBOListBean> groupOrganizationFoldersBOListBeans1 = groupOrganizationFoldersBOListBeans.get(o).getGroupOrganizationFoldersBOList();
-
-                                if (groupOrganizationFoldersBOListBeans1 != null && groupOrganizationFoldersBOListBeans1.size() > 0) {
-                                    for (int k = 0; k < groupOrganizationFoldersBOListBeans1.size(); k++) {
-                                        NodeBean item = new NodeBean(groupOrganizationFoldersBOListBeans1.get(k).getId() + "",
-                                                groupOrganizationFoldersBOListBeans1.get(k).getParentDirectory() + "", groupOrganizationFoldersBOListBeans1.get(k).getFoldersName());
-                                        // Fourth-level items are added as they are, with no
-                                        // placeholder and no load flag.
-                                        maxDataList.add(item);
-                                    }
-                                } else {
-                                    // A folder with no children gets a placeholder child with id
-                                    // "-1" whose parent is this folder, and the folder is flagged
-                                    // to load. Example: group 7 with no subfolders adds {-1,
-                                    // parent 7} and then {7, parent of 7}.
-                                    NodeBean temporaryItem = new NodeBean("-1", groupOrganizationFoldersBOListBeans.get(o).getId() + "",
-                                            "\u6570\u636e\u52a0\u8f7d\u4e2d...");
-
-                                    //将 isNeedLoadData设置为true，这样展开父节点时
-                                    //会请求加载该分组的数据
-                                    zuzhiyuan.setNeedLoadData(true);
-                                    maxDataList.add(temporaryItem);
-                                }
-                                // Each node is appended after all of its children, so maxDataList
-                                // is in child-before-parent order.
-                                maxDataList.add(zuzhiyuan);
-                            }
-                        } else {
-                            NodeBean temporaryItem = new NodeBean("-1", groupOrganizationFoldersBOList.get(p).getId() + "",
-                                    "\u6570\u636e\u52a0\u8f7d\u4e2d...");
-
-                            //将 isNeedLoadData设置为true，这样展开父节点时
-                            //会请求加载该分组的数据
-                            fenzhi.setNeedLoadData(true);
-                            maxDataList.add(temporaryItem);
-                        }
-                        maxDataList.add(fenzhi);
-                    }
-                } else {
-                    NodeBean temporaryItem = new NodeBean("-1", data.get(i).getId() + "",
-                            "\u6570\u636e\u52a0\u8f7d\u4e2d...");
-
-                    //将 isNeedLoadData设置为true，这样展开父节点时
-                    //会请求加载该分组的数据
-                    parent.setNeedLoadData(true);
-                    maxDataList.add(temporaryItem);
-                }
-                maxDataList.add(parent);
+                addFolderNode(parent, data.get(i).getGroupOrganizationFoldersBOList());
             }
 
         } else {
@@ -275,6 +218,33 @@
             treeListAdapter.setEmptyView(inflateView);
         }
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Adds a folder and everything below it to maxDataList, however deep its subfolders go. The
+     * folder itself is added last, after all of its children.
+     */
+    private void addFolderNode(NodeBean folder, List<OrganizationGroupingBean.GroupOrganizationFoldersBOListBean> subfolders) {
+        if (subfolders != null && subfolders.size() > 0) {
+            for (int i = 0; i < subfolders.size(); i++) {
+                OrganizationGroupingBean.GroupOrganizationFoldersBOListBean subfolder = subfolders.get(i);
+                NodeBean subfolderNode = new NodeBean(subfolder.getId() + "",
+                        subfolder.getParentDirectory() + "", subfolder.getFoldersName());
+                addFolderNode(subfolderNode, subfolder.getGroupOrganizationFoldersBOList());
+            }
+        } else {
+            // A folder with no children gets a placeholder child with id "-1" whose parent is this
+            // folder, and the folder is flagged to load. Example: group 7 with no subfolders adds
+            // {-1, parent 7} and then {7, parent of 7}.
+            NodeBean temporaryItem = new NodeBean("-1", folder.getId(),
+                    "\u6570\u636e\u52a0\u8f7d\u4e2d...");
+
+            //将 isNeedLoadData设置为true，这样展开父节点时
+            //会请求加载该分组的数据
+            folder.setNeedLoadData(true);
+            maxDataList.add(temporaryItem);
+        }
+        maxDataList.add(folder);
     }
 
     @Override
